Moving the highlight in the camera strip, or replacing one camera, redraws the whole row: its thumbnail is cleared and requested again even when the picture is the same. A highlight that only passes over a row should not disturb its image. Rows already on screen should update in place, whether through a highlight move, a single replacement or a new list, and fetch a thumbnail only when its source changed or the last fetch failed. After a new list is set, the highlight must also match that list, even if no camera in it changed.

The highlight is one integer, `selectedPosition`, and `setSelectedPosition` reports a move by calling `notifyItemChanged(old)` and `notifyItemChanged(position)`. Neither call carries a payload, so RecyclerView can only treat both rows as entirely changed. `replaceItem` does the same for its single row. The binding code then has no way of knowing that, say, only the selected flag is different.

The cost sits in `ViewHolder.bind`. It sets `itemView.isSelected`, then always calls `Glide.with(itemView.context).clear(thumbnailView)`, and a connected item goes on to `loadThumbnail(item)`. A change without a payload also lets the default item animator fade between two holders for the same row. The user therefore probably sees a flicker on a picture that has not changed. `CameraListManager` moves the highlight and replaces single items as part of its normal work, so this is a common path.

Take row 2, connected with the URL "a", when the highlight moves from 2 to 3. At present row 2 is rebound, its image view is cleared, and "a" is requested again, just to turn `itemView.isSelected` from true to false. What I want is that row 2 gets the new flag, its source "a" is compared with the "a" already drawn, and Glide is not called at all.

`setData` has a related fault. It takes `selectedPosition` from the first item flagged `isSelected` and then relies on the diff to rebind whatever needs it. The diff compares the old and new items, but `setSelectedPosition` moves the highlight without touching those items. Suppose the list is A flagged and B not flagged, and the highlight has been moved to index 1. Setting an equal list again puts `selectedPosition` back to 0, yet the diff presumably finds nothing to report. No row is rebound, and B stays highlighted on screen while the adapter believes it is A.

My plan is to send every change notification with one payload, `REDRAW_IN_PLACE`, and to answer it with a lighter `update` on the holder. I considered separate payloads for selection and for content, but then the adapter would have to work out which parts of a row are stale. The holder is the better judge, because it knows what it actually drew. With a single payload, `update` refreshes the flag, the overlays, the icon and the tap handler, all of which are cheap, and only the thumbnail needs a decision.

For that decision the holder keeps `drawnThumbnail`, the source it last drew. `thumbnailSource` returns the bitmap or the URL for a connected item, with the bitmap first, and the fixed image resource for an offline or a connecting/failed one. These values compare correctly with ordinary equality: bitmaps by identity, URLs by text, resources by number. Remembering the source rather than the `CameraThumbnailVO` also means that a changed device name or a new item object does not count as a new picture.

Comparing old and new items inside `replaceItem` would be the other obvious way, but it is weaker. If the diff ever judged two items equal although their URLs differed, `items` would hold the new URL while the row still showed the old one, and a later comparison between items would miss it. Comparing against what the view really drew cannot go wrong in that way.

A failed load needs care. Today any rebind requests the URL again, so a thumbnail that failed gets another chance whenever its row is touched. If the holder kept remembering a failed URL, it would take the error placeholder for the finished picture and never retry. The load listener therefore has to tell the holder about the failure so that it sets `drawnThumbnail` to null, and the next in-place update loads again. The callback gets an empty default, so constructing `ThumbnailLoadListener` with only a URL still works. It also still returns false, which leaves the error placeholder to Glide.

A request still in flight is a different matter. Its source is already remembered, so an update with the same URL leaves it running instead of cancelling and restarting it. When the source does change, the clear still happens first, so a late image from the old URL cannot land on the new state.

Recycled views must not take the short path. RecyclerView hands over payloads only for a row that is still bound, and it passes an empty list if any pending notification came without one. The new `onBindViewHolder` overload sends an empty list, or any payload other than ours, to the ordinary full bind. `bind` keeps its signature and simply forgets `drawnThumbnail` before calling `update`, so a full bind always redraws the thumbnail, exactly as it does now.

For whole lists, `dispatchUpdatesTo(this)` would forward changes with whatever payload the diff callback provides, probably none. I will dispatch to a small `ListUpdateCallback` instead, which passes inserts, removals and moves straight through and marks changes with our payload. A payload from the diff can be ignored safely, because `update` refreshes everything the row shows.

The stale highlight can then be fixed precisely. Before `items` is cleared, `convertOldPositionToNew` says where the highlighted row ends up, with -1 if it was removed. That method needs an index inside the old list, and `setSelectedPosition` accepts any integer, so an index outside `items.indices` has to become -1 first. If the result differs from the new `selectedPosition`, both rows are redrawn in place. In the A and B example the old highlight maps to 1 and the new one is 0, so B loses the highlight and A gains it. If a camera is inserted above a highlighted row that stays flagged, the two values agree and nothing extra is sent.

Callers will notice that a row changing its look, for instance from connecting to connected, now switches on the same holder instead of fading between two. I think that suits a small strip. One assumption still has to be checked: nobody paints new content into the same bitmap object and expects `replaceItem` to show it. Rewriting a picture behind an unchanged URL is a lesser concern, since Glide normally serves a repeated load of the same URL from its cache anyway.

Tests should pin down the visible contract. Moving the highlight keeps the drawable on both rows and swaps only their selected state. Replacing a connected item with an equal URL starts no load, while a different URL starts one. After a failed load, replacing the item with the same URL tries again. Replacing an item must also make a tap deliver the new object, not the earlier one. Finally, setting an equal list after a highlight move must bring the highlight back to the flagged row, including when the previous index was -1 or past the end.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of camera thumbnails from a list of display items and one highlighted
  * index. setData replaces the whole list through a computed diff and takes the highlight from the
  * first item flagged selected, while setSelectedPosition and replaceItem change single rows.
- * ViewHolder.bind draws each row in one of three looks: connected, offline, or connecting/failed.
+ * Rows already on screen are changed in place: ViewHolder.update loads a thumbnail only when its
+ * source differs from the one last drawn, while ViewHolder.bind draws a row from scratch.
+ * Each row has one of three looks: connected, offline, or connecting/failed.
  * Taps go to one of two callbacks depending on that look. The two search methods let a caller find
  * the nearest item that is not offline in either direction.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -39,6 +42,34 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * Forwards the result of a diff to this adapter. Changed rows are marked to be redrawn in
+     * place, whatever payload the diff itself supplies, because ViewHolder.update refreshes
+     * everything a row shows.
+     */
+    private val inPlaceUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, REDRAW_IN_PLACE)
+        }
+    }
+
+    private companion object {
+        /** Change payload asking for ViewHolder.update instead of a full bind. */
+        val REDRAW_IN_PLACE = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_camera_mgr_mini_portrait, parent, false)
@@ -54,6 +85,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only for a row that is still bound, and only if every pending
+        // notification carried one. Anything else is drawn from scratch.
+        if (payloads.isEmpty() || payloads.any { it !== REDRAW_IN_PLACE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.update(
+            item = items[position],
+            isSelected = position == selectedPosition,
+            onDeviceClick = onDeviceClick,
+            onOfflineDeviceClick = onOfflineDeviceClick
+        )
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun findNextOnlinePosition(current: Int): Int {
@@ -82,17 +128,16 @@
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
-        // Only the previously and newly highlighted rows are rebound, and each only if it is a
-        // valid index, so -1 or a stale index is skipped.
-        if (old in items.indices) notifyItemChanged(old)
-        if (position in items.indices) notifyItemChanged(position)
+        // Only the previously and newly highlighted rows are redrawn.
+        redrawInPlace(old)
+        redrawInPlace(position)
     }
 
     @MainThread
     fun replaceItem(position: Int, newItem: CameraThumbnailVO) {
         if (position in items.indices) {
             items[position] = newItem
-            notifyItemChanged(position)
+            redrawInPlace(position)
         }
     }
 
@@ -101,15 +146,34 @@
         val diffResult = DiffUtil.calculateDiff(
             CameraThumbnailDiffCallback(items.toList(), newItems)
         )
+        // Where the row highlighted so far ends up in the new list, or -1 if there was none or it
+        // has been removed.
+        val previousHighlight = if (selectedPosition in items.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            -1
+        }
         items.clear()
         items.addAll(newItems)
         
         // 初始化或更新选中位置
         selectedPosition = newItems.indexOfFirst { it.isSelected }.coerceAtLeast(-1)
         
-        // Dispatching last means rows rebound by the update already see the new items and
-        // highlight.
-        diffResult.dispatchUpdatesTo(this)
+        // Dispatching after both are set means rows rebound by the update already see the new
+        // items and highlight.
+        diffResult.dispatchUpdatesTo(inPlaceUpdates)
+
+        // setSelectedPosition moves the highlight without touching the items, so the diff can miss
+        // a highlight that changes here.
+        if (previousHighlight != selectedPosition) {
+            redrawInPlace(previousHighlight)
+            redrawInPlace(selectedPosition)
+        }
+    }
+
+    private fun redrawInPlace(position: Int) {
+        // -1 or a stale index is skipped.
+        if (position in items.indices) notifyItemChanged(position, REDRAW_IN_PLACE)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,6 +181,12 @@
         private val offlineOverlay: View = itemView.findViewById(R.id.view_offline)
         private val connectingView: View = itemView.findViewById(R.id.view_connecting)
         private val stateIconView: ImageView = itemView.findViewById(R.id.img_connecting)
+
+        /**
+         * Source last drawn into thumbnailView, as given by thumbnailSource. null means the next
+         * update has to draw it, which is also the case after a URL failed to load.
+         */
+        private var drawnThumbnail: Any? = null
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(
@@ -125,18 +195,38 @@
             onDeviceClick: (CameraThumbnailVO) -> Unit,
             onOfflineDeviceClick: () -> Unit
         ) {
+            // Forgetting the drawn source makes update draw the thumbnail in any case.
+            drawnThumbnail = null
+            update(item, isSelected, onDeviceClick, onOfflineDeviceClick)
+        }
+
+        /**
+         * Refreshes a row that is already bound. The thumbnail is left alone, including a load
+         * still running, as long as its source is the one last drawn.
+         */
+        fun update(
+            item: CameraThumbnailVO,
+            isSelected: Boolean,
+            onDeviceClick: (CameraThumbnailVO) -> Unit,
+            onOfflineDeviceClick: () -> Unit
+        ) {
             itemView.isSelected = isSelected
 
-            // Clearing first cancels any Glide load still aimed at this recycled view, so an
-            // earlier row's image cannot land after the new state is drawn.
-            Glide.with(itemView.context).clear(thumbnailView)
+            val source = thumbnailSource(item)
+            val redrawThumbnail = source != drawnThumbnail
+            if (redrawThumbnail) {
+                // Clearing first cancels any Glide load still aimed at this view, so an earlier
+                // image cannot land after the new state is drawn.
+                Glide.with(itemView.context).clear(thumbnailView)
+                drawnThumbnail = source
+            }
             // isConnected is checked before itemState, so a connected item takes this branch
             // whatever its state value.
             if (item.isConnected) {
                 // 已连接状态
                 offlineOverlay.visibility = View.GONE
                 connectingView.visibility = View.GONE
-                loadThumbnail(item)
+                if (redrawThumbnail) loadThumbnail(item)
                 itemView.setOnClickListener {
                     onDeviceClick(item)
                 }
@@ -169,6 +259,16 @@
                     onDeviceClick(item)
                 }
             }
+        }
+
+        /**
+         * What the thumbnail view shows for item: its bitmap or URL when connected, otherwise the
+         * fixed image resource of its look. The order of the checks matches update.
+         */
+        private fun thumbnailSource(item: CameraThumbnailVO): Any = when {
+            item.isConnected -> item.thumbnailBitmap ?: item.thumbnailUrl.orEmpty()
+            item.itemState == BoundaryItemState.DEVICE_OFFLINE -> R.mipmap.thumbnail_offline
+            else -> R.mipmap.thumbnail_placeholder
         }
 
         private fun loadThumbnail(item: CameraThumbnailVO) {
@@ -192,7 +292,7 @@
                         .error(R.mipmap.thumbnail_placeholder)
                         .centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .listener(ThumbnailLoadListener(url))
+                        .listener(ThumbnailLoadListener(url) { drawnThumbnail = null })
                         .into(thumbnailView)
                 } else {
                     // 无封面时显示默认占位图
@@ -202,7 +302,10 @@
             }
         }
 
-        class ThumbnailLoadListener(private val url: String) : RequestListener<Drawable> {
+        class ThumbnailLoadListener(
+            private val url: String,
+            private val onFailed: () -> Unit = {}
+        ) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -210,8 +313,10 @@
                 isFirstResource: Boolean
             ): Boolean {
                 Log.e("CameraThumbAdapter", "loadThumbnail onLoadFailed: url=$url, error=${e?.message}")
+                // Lets the holder forget this URL, so the next update of the row tries it again.
+                onFailed()
                 // Returning false leaves Glide to apply its normal handling, here the error
-                // placeholder, so the listener only logs.
+                // placeholder.
                 return false
             }
 
